Binding a view whose root is not a FrameLayout only fails at the very end, with a bare ClassCastException raised after all seven child lookups. A wrong root passed to bind should be rejected up front, with a message that names the class actually received.

bind looks up each required child in turn inside the missingId block. It checks the root's type only at the end, through the (FrameLayout) cast in the constructor call. The comment there already says the root must be a FrameLayout for the cast to pass. Nothing checks this earlier. A caller who hands bind the wrong view, for example a parent container or a view from another layout, gets one of two results. If all seven children happen to be found, the cast throws a ClassCastException that says nothing about the binding. If a child is missing, the caller gets the "Missing required view" NullPointerException, which points at a child when the real fault is the root.

I want a single type check on rootView before the first lookup, throwing IllegalArgumentException with the received class name. Turning the cast into a catch block would keep the wasted lookups and would still report a missing child first. Moving the check to inflate would leave bind, which is public, unguarded. inflate already routes through bind, so one check at the top of bind covers both entry points. Inflating fragment_versiculos_list yields its FrameLayout root, so VersoFragment's inflate call passes the check and behaves as today.

For the message I use getClass().getName() and not getResourceName. A root often has no ID, and resolving a missing ID would throw its own exception. The file imports java.lang types explicitly, so IllegalArgumentException gets an import line. The comment at the return becomes stale wording once the check exists, so I reword it to say the cast is already guaranteed.

Two examples. A LinearLayout root holding all seven IDs today ends in a ClassCastException at the constructor call. With the check it ends in "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. A LinearLayout root lacking fabMarcarTodos today reports the missing fabMarcarTodos ID. With the check it reports the root type instead. That is a visible change in which exception wins, and a test should pin it down. A test should also confirm that a proper FrameLayout root still binds, and that a FrameLayout root lacking a child still gets the NullPointerException.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.valtarix.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -97,6 +98,12 @@
 
   @NonNull
   public static FragmentVersiculosListBinding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout. Checking it before the child lookups reports a wrong root
+    // directly, instead of failing on the cast after the lookups or blaming a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -148,7 +155,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for the cast to pass.
+      // The root type was checked before the lookups, so this cast always passes.
       return new FragmentVersiculosListBinding((FrameLayout) rootView, fabMarcarTodos, fabProximo, fabVoltar, loadingAnimation, lotieCompartilhanmento, lotieHearthView, recycleviewVerses);
     }
     // The numeric ID still in id is turned into its package:id/name form so the error names the
